Gateway rows always show their channels in a fixed two-column grid. Screens or layouts that want a different number of columns, such as a single wide column or three narrow ones, cannot get it without changing the adapter. Callers should be able to choose the column count for gateway rows, and the rows already on screen should follow the new value. Existing callers that never set it keep two columns.

Today `GatewayViewHolder` builds its channel grid with `new GridLayoutManager(mContext, 2)` in its constructor. The 2 is a literal, so every gateway row in this adapter has two channel columns. Nothing outside the holder can change that. The file header also says the channels are shown as a two-column grid. The adapter is created with nothing but a context, so any option has to come from a setter on the adapter rather than from the constructor signature.

I want to keep the count in one adapter field, `mGatewayColumnCount`, defaulting to 2 through a named constant. A public setter and getter expose it. The holder constructor uses the field instead of the literal. Holders are recycled and live much longer than a single bind, so reading the value only at construction time is not enough: rows created before the setter call would keep the old count. For that reason `handleItem` also compares the layout manager's `getSpanCount()` with the field and calls `setSpanCount` when they differ. It does this before `bindDevice` and `notifyDataSetChanged` on the channel adapter, so the rebind happens in the new shape. The setter calls the outer `notifyDataSetChanged()` when the value actually changes, so visible rows get rebound and pick up the count. The alternative is to keep a list of live holders and push the count into each one. That duplicates what rebinding already does and risks leaking holders, so I avoid it.

The spacing decoration already reads the span count from the layout manager on every `getItemOffsets` call, so its logic needs no change. Cached insets can go stale after a span change, though, so I call `invalidateItemDecorations()` on the inner list whenever the span count is changed. Values below 1 would make `GridLayoutManager` throw, so the setter ignores them. Setting the current value again is a no-op and does not trigger a refresh.

Take a gateway with 5 channels and divider d in LTR. With the default count of 2, nothing changes: position 4 lands in row 2 with top d and right d/2, and it also gets bottom d because 5 channels need 3 rows. After `setGatewayColumnCount(3)`, the next bind switches the span to 3. Position 4 is then in row 1 and is the middle column of that row, since 4 is neither a multiple of 3 nor 2·3−1, so it gets top d plus left d/2 and right d/2. It also gets bottom d because 5 items now fill 2 rows. With a count of 1, every position takes the first-column branch and gets right d/2. That is a small asymmetric gap, and it is the same thing the decoration already does for a lone first column today.

The only caller constructs the adapter and never calls the new setter, so it keeps two columns. I also update the header comment so it no longer claims the grid is always two columns. A test should pin down four things: the default span is 2, a new value reaches a holder created before the call once it is rebound, values of 0 or below leave the count unchanged, and an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Provides a device list adapter that reuses DeviceRecyclerAdapterV2's holders, inflates
  * alternative row layouts and sets all four status colors to one white resource.
  * onCreateViewHolder maps each item type to a holder and a layout. GatewayViewHolder passes a
- * gateway to an inner channel adapter shown as a two-column grid, and turns that adapter's clicks
+ * gateway to an inner channel adapter shown as a grid (two columns unless setGatewayColumnCount
+ * chooses another count), and turns that adapter's clicks
  * into outer listener calls carrying the row position and an action code. GatwayDeviceDecoration
  * spaces the grid cells and mirrors the horizontal gaps in right-to-left locales.
  */
@@ -47,6 +48,30 @@
         mAuthFailColor = context.getResources().getColor(R.color.src_white);
     }
 
+    private static final int DEFAULT_GATEWAY_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns used by the channel grid inside gateway rows.
+     */
+    private int mGatewayColumnCount = DEFAULT_GATEWAY_COLUMN_COUNT;
+
+    /**
+     * Sets how many channel columns a gateway row shows. Values below 1 are ignored. Rows already
+     * created take the new count when they are bound again, so the list is refreshed when the
+     * count changes.
+     */
+    public void setGatewayColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mGatewayColumnCount) {
+            return;
+        }
+        mGatewayColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGatewayColumnCount() {
+        return mGatewayColumnCount;
+    }
+
     /**
      * The add tile chooses among three layouts using two ListConstants flags, and ODM_ADD_ITEM
      * wins when both are set. A viewType not listed here leaves baseHolder null, and null is
@@ -112,7 +137,7 @@
             super(itemView);
             channelItemAdapter = new DeviceChannelItemRecyclerAdapter(mContext);
             channelItemAdapter.setOnChannelItemClickListener(this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mGatewayColumnCount);
             itemRecyclerView.addItemDecoration(new GatwayDeviceDecoration(mContext));
             itemRecyclerView.setLayoutManager(gridLayoutManager);
             itemRecyclerView.setAdapter(channelItemAdapter);
@@ -122,6 +147,12 @@
         protected void handleItem(ListItemInfo itemInfo, int position) {
             DeviceWrapper deviceWrapper = (DeviceWrapper) itemInfo;
             handleBindTitle(deviceWrapper, null, itemNetworkTipIv, itemStateTv, itemNameTv);
+            // A recycled holder may have been created with an older column count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) itemRecyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != mGatewayColumnCount) {
+                gridLayoutManager.setSpanCount(mGatewayColumnCount);
+                itemRecyclerView.invalidateItemDecorations();
+            }
             channelItemAdapter.bindDevice(deviceWrapper);
             channelItemAdapter.notifyDataSetChanged();
             super.handleItem(itemInfo, position);
